FCM lets a sender leave out the literal title or body and send a localization key with arguments instead, so that each device shows the text in its own language. We ignore those keys for messages the app handles itself. A notification with only a title key is treated as if it had no title and never reaches our own handler, and one with only a body key loses its body. Please support localized titles and bodies from the app's string resources. Literal texts must keep priority, and a bad key or mismatched arguments must not crash the app.

Whether `processMessage` builds a model for a message that Galvenor has not taken depends on one value, `notification?.title`. When it is non-null the method builds a `NotificationModel`, and when it is null the model is null too and the message goes to `metricaService.processPush`. The body is read the same way, straight from `notification.body`. Both properties carry only literal text, so a message that names its texts by resource key looks here like a message with no texts at all.

FCM exposes the keyed form on the same `RemoteMessage.Notification` object, as `titleLocalizationKey` with `titleLocalizationArgs` and `bodyLocalizationKey` with `bodyLocalizationArgs`. When the app is in the background, the Firebase library displays notification messages itself and resolves such keys against the app's resources. When the app is in the foreground, the message arrives in `onMessageReceived` and the resolution is left to us. The same push can therefore show proper text in one state and be misrouted in the other.

Take a notification whose title is null, with title key `order_ready_title`, the single argument `1542`, and a string resource reading `Order %1$s is ready`. Under the present lines `title` is null, `model` is null, and the message goes to `metricaService.processPush`. With the new lines `title` becomes `Order 1542 is ready`, a model is built, and the message goes to `NotificationsHandler.process` unless the model reports `hasYamp`.

The body case is quieter. Suppose the literal title is `Sale`, the body is null and the body key `sale_body` points to the resource `Up to 50% off`, with no arguments. Today a model is built with a null `subtitle`, so the text is silently lost. After the change `subtitle` is `Up to 50% off`. The routing is unaffected, because the title was already there.

I put the fallback into two small extension functions on `RemoteMessage.Notification`, one for the title and one for the body, which share a single lookup. Each tries the literal value first and consults the key only when the literal is null. That order matters for compatibility: every message with a literal title keeps exactly that title, even an empty one. It also lets the `if (title != null)` check stay as it is, including the smart cast on `notification` that the following line needs.

An alternative would be to pass the keys on inside the model and let `NotificationsHandler` resolve them. That is worse, because the routing decision is made here and depends on whether a title exists, so the resolution has to happen before it. It would also widen `NotificationModel`, which is probably shared with at least one other push provider, for something that is purely an FCM payload detail.

The lookup uses `resources.getIdentifier` with the type `string` and the service's own `packageName`, since the key is only known at run time. It returns 0 for an unknown name, and I treat that as no text. An older app version may well receive a key that was introduced later, so this is a normal case and not an exotic one. For a title it means the message takes the same path as before, and for a body it means a null body as before. A debug log line names the key, because otherwise a misspelt key would be hard to diagnose.

Formatting needs more care. `getString` with arguments throws an `IllegalFormatException` when an argument is missing or when the placeholder does not suit a string, for example `%d`, as FCM arguments are always strings. `processMessage` runs in a launched coroutine, and a `SupervisorJob` only protects sibling coroutines. The exception would still reach the default handler and bring the app down. I catch the exception and return null, because showing a raw template with placeholders to a user is worse than falling back.

Two smaller traps affect the same lookup. A key made only of digits is parsed by `getIdentifier` as a resource id, so a non-zero result does not prove that the string exists, and `getString` can then throw `Resources.NotFoundException`. I catch that as well. Then there is the percent sign: when the argument array is null or empty I call the overload without arguments, which does no formatting, so `Up to 50% off` comes through intact instead of failing as a malformed template.

Nothing changes for data-only messages. Their `notification` is null, the safe call gives a null title, and they still go to `metricaService.processPush`. The service keeps its constructor without parameters, so the tests that create it through Robolectric are unaffected. One thing to check outside this code is resource shrinking: strings referenced only by a key from the server may need a keep rule in release builds. The comments that describe the routing also have to change, since a missing literal title no longer decides it alone.

Tests should pin down a title key with a matching argument, a body key beside a literal title, and a literal title winning over a key that also resolves. They should also cover the failures: an unknown title key, a digits-only key and a template with more placeholders than arguments must each end in `metricaService.processPush` without an exception. The same failures on the body should still deliver the title to `NotificationsHandler`, with a null body.

@@ -3,15 +3,18 @@
  * tokens are forwarded to both the metrica and Galvenor SDKs. Each message is processed in a
  * coroutine on the main dispatcher, and that scope is cancelled in onDestroy. Galvenor gets the
  * first look at a message. Otherwise a NotificationModel is built from the notification payload
- * and sent to NotificationsHandler, or the raw message goes to the metrica service.
+ * and sent to NotificationsHandler, or the raw message goes to the metrica service. A title or
+ * body that is sent as a localization key is resolved against the app's string resources.
  */
 package ru.sysavik.client.notifications_impl.fcm
 
+import android.content.res.Resources
 import app.notification.NotificationModel
 import appcomponent.AppComponentProvider
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.yandex.metrica.push.firebase.MetricaMessagingService
+import java.util.IllegalFormatException
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,9 +79,9 @@
     }
     AppLogger.d("This message not from galvenor")
     val notification = message.notification
-    val title = notification?.title
+    val title = notification?.resolveTitle()
     val model = if (title != null) {
-      val subtitle = notification.body
+      val subtitle = notification.resolveBody()
       // Uses the first value in the data map's iteration order as the deeplink, or null when the
       // data is empty.
       val description = message.data.values.firstOrNull()
@@ -92,12 +95,56 @@
     } else {
       null
     }
-    // Messages without a notification title, or whose model reports hasYamp, are handled by
-    // metrica rather than the app's own handler.
+    // Messages with neither a literal title nor a title key that resolves to a string, or whose
+    // model reports hasYamp, are handled by metrica rather than the app's own handler.
     if (model == null || model.hasYamp) {
       metricaService.processPush(application, message)
     } else {
       NotificationsHandler.process(applicationContext, model)
     }
   }
+
+  /**
+   * Returns the literal title, or the text behind the title localization key when the sender
+   * left the literal title out.
+   */
+  private fun RemoteMessage.Notification.resolveTitle(): String? =
+    title ?: findLocalizedText(titleLocalizationKey, titleLocalizationArgs)
+
+  /**
+   * Returns the literal body, or the text behind the body localization key when the sender left
+   * the literal body out.
+   */
+  private fun RemoteMessage.Notification.resolveBody(): String? =
+    body ?: findLocalizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+  /**
+   * Looks up the string resource named [key] and formats it with [args]. Returns null when there
+   * is no key, the app has no such string, or the arguments do not fit its placeholders.
+   */
+  private fun findLocalizedText(key: String?, args: Array<out String>?): String? {
+    if (key.isNullOrEmpty()) {
+      return null
+    }
+    val textId = resources.getIdentifier(key, "string", packageName)
+    if (textId == 0) {
+      AppLogger.d("No string resource for localization key $key")
+      return null
+    }
+    return try {
+      // Without arguments the text is not a template, so a plain percent sign in it is kept.
+      if (args.isNullOrEmpty()) {
+        resources.getString(textId)
+      } else {
+        resources.getString(textId, *args)
+      }
+    } catch (e: Resources.NotFoundException) {
+      // getIdentifier returns a numeric key as the id itself, without checking that it exists.
+      AppLogger.d("Localization key $key is not a string resource")
+      null
+    } catch (e: IllegalFormatException) {
+      AppLogger.d("Arguments do not fit the string for localization key $key")
+      null
+    }
+  }
 }
